Resource files saved by ordinary text editors break the game's texts and fonts. A UTF-8 byte order mark at the start of the texts file ends up inside text 0, where it can show as a stray glyph. The same mark in the font spec makes loading the font fail, as does a spec that separates its three numbers with a tab, with two spaces, or one number per line with Windows line endings. Texts and font specs should load the same whether or not such a mark is present and whatever blanks separate the numbers.

Both kinds of resource are decoded the same way today: `new String(read(file), "UTF-8")`. `load` splits the result on '\n' and drops a trailing '\r' from each line. `loadFont` trims the result, turns every space into '\n' and hands it to `split`, so that the pieces become the face, style and size for `Font.getFont`. The class comment says a font resource holds three numbers, and the comment in `loadFont` admits that two spaces in a row give an empty entry and make `parseInt` throw.

The first weakness is the byte order mark. Many editors on desktop systems write the bytes EF BB BF at the start of a UTF-8 file. Decoding keeps it as the character U+FEFF at the front of the string. In `load`, that character becomes the first character of `texts[0]`. `getText(0)` then returns it, `widthOf` measures it, and `drawString` hands it to the device font. On many handsets it probably draws as a box or adds width, which also throws off centred layout.

In `loadFont` the same mark is fatal. `trim` only strips characters at or below the space, and U+FEFF is far above that, so it survives. A spec file holding the bytes EF BB BF followed by "0 1 8" decodes to "\uFEFF0 1 8". That splits into "\uFEFF0", "1" and "8", and `Integer.parseInt` throws a NumberFormatException on the first piece. The splash screen loads its font this way, so a spec re-saved in a common editor probably stops the game at startup.

The second weakness is the separators in the spec. Only a single space counts as a separator. "0\t1\t8" has no spaces at all, so `split` returns one element, "0\t1\t8", and parsing throws. "0  1 8" gives "0", "", "1", "8", and parsing "" throws. One number per line with CRLF endings, "0\r\n1\r\n8", gives "0\r", "1\r" and "8", and parsing "0\r" throws. `load` already strips '\r', so the texts file copes with Windows endings while the font file next to it does not.

I want one place that turns a resource into text and drops a leading byte order mark, used by both `load` and `loadFont`. I will add a private `readText` beside `read`. It checks whether the first three bytes are 0xEF, 0xBB and 0xBF. If they are, it decodes from offset 3 with CLDC's `String(byte[], int, int, String)` constructor; if not, it decodes the whole array as before.

I check at the byte level rather than looking for '\uFEFF' after decoding. The byte pattern is fixed, and the check does not depend on how a particular device's UTF-8 decoder treats the mark; some small-device decoders probably differ there. The test needs at least three bytes, so an empty or two-byte resource is decoded unchanged and cannot index past the array. `read` itself stays a plain byte reader.

For the spec I will add a private `words` method. It returns the runs of characters between blanks, where a blank is any character at or below the space. That is the same rule `trim` uses, so tabs, '\r' and '\n' all count, and leading or trailing blanks simply produce nothing. With it, "0 1 8", "0  1\t8" and "0\r\n1\r\n8\r\n" all give "0", "1", "8". The `trim` call becomes unnecessary because a tokenizer that skips blanks already ignores the ends.

An obvious alternative is to extend the `replace(' ', '\n')` trick to tabs and carriage returns and keep calling `split`. That still leaves empty entries for runs of blanks. The way out would be to teach `split` to skip empty pieces, but `split` is shared with `widthOf`, `heightOf`, `wrap` and `drawString`. There an empty piece is a real empty line: "a\n" must stay two lines for `heightOf`, and `wrap` relies on line breaks passing through untouched. So the tokenizing belongs in its own method, and `split` keeps its contract of at least one element, split on '\n' only. The file header's promise about `split` stays true.

`load` changes only in where its string comes from: `split(readText(file))` in place of the inline decode. The '\r' stripping stays as it is. For a texts file holding the mark, then "Play\r\nOptions\r\n", texts used to be "\uFEFFPlay", "Options" and "". Now they are "Play", "Options" and "", so ids do not shift and the final empty text remains. A file without the mark gives exactly what it gave before.

Some edge cases in `loadFont` stay as they were. Numbers past the third were ignored before and still are, since only `spec[0]` to `spec[2]` are read. A spec with only two numbers failed with an ArrayIndexOutOfBoundsException and still does. One detail changes: a completely empty or all-blank spec used to reach `parseInt("")` and throw NumberFormatException. Now `words` returns no elements and the same array access throws ArrayIndexOutOfBoundsException instead. Both are runtime exceptions that end the load, and a caller catching Exception around the splash setup sees no difference. I am not adding a new checked error path, so nothing that calls `loadFont` has to change. Non-numeric tokens still make `parseInt` throw as before.

The comments need mending in three spots. The class comment should say the texts resource may carry a byte order mark and that the font numbers may be separated by any spaces, tabs or line breaks. The comment in `load` should note that the mark is gone before splitting. The comment in `loadFont` is now wrong: it describes spaces becoming line breaks and says two spaces make `parseInt` throw. It should describe tokenizing on blanks instead, with examples that now succeed.

Nothing outside loading is touched. `getText`, `useFont`, `releaseFont`, the measuring methods and `drawString` keep their signatures and behaviour. The keys in the fonts table are still the resource names, so `useFont("fuente")` after `loadFont("fuente")` behaves exactly as today, and the AuxScreen and MenuTest measurements of wrapped text 12 get identical strings whether or not the resource has a mark at the front of text 0.

Tests should pin down several cases. First, a font spec saved with a byte order mark loads and gives the same font as one without. Second, tab-separated, double-spaced and one-per-line CRLF specs all load. Third, a texts resource with the mark yields a `getText(0)` with no U+FEFF and unchanged ids after it. Fourth, a resource shorter than three bytes, or one starting with 0xEF but not the full mark, decodes as before. Fifth, a spec with fewer than three numbers still fails rather than silently choosing a font.

@@ -13,9 +13,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The game's texts and their drawing. The texts come from a UTF-8 resource with one text per line,
-// the line number being the text's id. A font resource holds three numbers, the MIDP system font's
-// face, style and size.
+// The game's texts and their drawing. The texts come from a UTF-8 resource, with or without a
+// leading byte order mark, with one text per line, the line number being the text's id. A font
+// resource holds three numbers, the MIDP system font's face, style and size, separated by any
+// spaces, tabs or line breaks.
 public final class Text {
     private static final int COLOR = 0x000000;
 
@@ -37,8 +38,9 @@
 
     public static void load(String file) throws Exception {
         // Splitting on '\n' and then dropping a trailing '\r' reads files with either line ending;
-        // a final newline leaves an empty last text.
-        texts = split(new String(read(file), "UTF-8"));
+        // a final newline leaves an empty last text. readText has already dropped a byte order
+        // mark, so text 0 starts with its first real character.
+        texts = split(readText(file));
         for (int i = 0; i < texts.length; i++) {
             if (texts[i].endsWith("\r")) {
                 texts[i] = texts[i].substring(0, texts[i].length() - 1);
@@ -62,14 +64,26 @@
         return out.toByteArray();
     }
 
+    // The resource decoded as UTF-8. Editors often start such files with the byte order mark
+    // EF BB BF; it is skipped here, by its bytes, so it never reaches a text or a font spec.
+    private static String readText(String file) throws Exception {
+        byte[] bytes = read(file);
+        int start = 0;
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
+
     public static String getText(int id) {
         return texts[id];
     }
 
     public static void loadFont(String name) throws Exception {
-        // Spaces become line breaks so split yields the three numbers: "0 1 8" gives "0", "1",
-        // "8". Two spaces in a row give an empty entry, and parseInt then throws.
-        String[] spec = split(new String(read(name), "UTF-8").trim().replace(' ', '\n'));
+        // The numbers are the runs between blanks, so "0 1 8", "0  1\t8" and one number per line
+        // with either line ending all give "0", "1", "8". Numbers past the third are ignored.
+        String[] spec = words(readText(name));
         fonts.put(name, Font.getFont(Integer.parseInt(spec[0]), Integer.parseInt(spec[1]),
                 Integer.parseInt(spec[2])));
     }
@@ -150,6 +164,29 @@
         return result;
     }
 
+    /**
+     * The runs of characters between blanks, a blank being any character up to ' ' as for trim,
+     * so spaces, tabs, '\r' and '\n' all separate. Unlike split, it never yields an empty element
+     * and returns none for a text of blanks only.
+     */
+    private static String[] words(String text) {
+        Vector words = new Vector();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) <= ' ') {
+                if (start >= 0) {
+                    words.addElement(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
     // Draws a text of one or more lines; anchor is MIDP's, and Text places the lines itself.
     public static void drawString(Graphics g, int x, int y, int anchor, String text) {
         String[] lines = split(text);
